When a page asks the bridge to play a video and playback cannot start, the page learns too little. Every failure calls `_g_common_js.playError()` with no argument, so an empty json, an unusable video model, a lost context and a script error all look the same. When the network is down, the page is not told anything: a toast appears and the request is dropped. The page may then wait forever.

Every failed playback request except a throttled repeat should reach the page's `playError` with a reason it can act on. The reasons are `empty_json`, `invalid_model`, `context_lost`, `js_error` and `no_network`. Server error reports must stay exactly as they are today.

Today `openPlayVideo` checks a request in several nested branches. Each failing branch posts `HANLE_VIDEO_PLAY_ERROR` with a fixed English sentence as the message object: "the video json is empty", "video model is Invalide" or "context losed". On the main thread the handler HTML-escapes that sentence and passes it to `VideoErrorReporter.report` with code 2, when a context exists. It then loads `javascript:_g_common_js.playError();`. The `HANLE_VIDEO_JS_ERROR` branch for `onJSError` loads the same bare call. So the page gets one undifferentiated signal for every failure. The specific sentence goes only to the reporter, never to the page.

The network check is worse. In `HANLE_VIDEO_OPEN_PLAYER`, when `NetworkUtil.isNetworkAvailable(false)` is false, the handler shows a toast with `R.string.base_net_error` and stops. The comment there says so plainly: the model is dropped and the page is not told. A page that showed a loading state when it called `openPlayVideo` gets no callback at all on this path. It cannot clear that state or offer a retry.

I want the page told in every failure case, with a short, stable reason code passed as an argument to `playError`. An extra argument is harmless to a page script whose `playError` takes none, because JavaScript ignores surplus arguments. Pages that know the codes can branch on them, and pages that do not keep working as before. The alternative of a second page function, such as a separate no-network callback, is worse. Any page without that function would throw a TypeError inside the injected script. `playError` is already the function this bridge relies on.

The codes become public string constants on the bridge: `empty_json`, `invalid_model`, `context_lost`, `js_error` and `no_network`. Page authors have to match on these values, so they are part of the page-facing contract from now on. Public constants also let Java tests compare against them instead of repeating literals.

The server side must not move. The reporter sentences may well be aggregated somewhere, so they keep their exact wording, their HTML escaping and the code 2. The failure therefore carries two things: the reason for the page and the report text for the reporter. I bundle them in a small private static holder, `PlayFailure`, and send it as the `obj` of the existing `HANLE_VIDEO_PLAY_ERROR` message. I considered encoding the reason in `msg.arg1` and keeping the string as `obj`. That needs a table mapping integers to strings on the handler side, and a named pair reads more clearly. A helper, `postPlayFailure(reason, reportText)`, builds and sends that message, so the three failing paths in `openPlayVideo` each become one call.

With those helpers, the nested if/else in `openPlayVideo` turns into a flat sequence of early returns. A missing or "null" payload returns first, then a model without a usable url, then a missing context. The success path builds the history record and posts `HANLE_VIDEO_OPEN_PLAYER` exactly as before. The order of the checks does not change, so a request that failed on a given check before fails on the same check now. The logging call, the parse and the history handling run in the same order on the same inputs.

On the page side, one helper, `notifyPagePlayError(reason)`, builds the javascript url. It returns quietly when `mWebView` is null, which matches the existing `mWebView != null` checks around both `playError` calls. A null or empty reason falls back to the old bare `playError();` call. That covers a `HANLE_VIDEO_PLAY_ERROR` message whose `obj` is not a `PlayFailure`, which should not happen now but costs nothing to handle. The reason is spliced into a single-quoted JavaScript string without escaping. That is safe only because every value comes from the bridge's own constants, and no page-supplied text ever reaches this helper. I keep it that way on purpose. The `error` string that `onJSError` receives is not echoed back.

In the `HANLE_VIDEO_PLAY_ERROR` branch the structure stays as it is. When there is no WebView, nothing happens. When there is a WebView and a context, the report goes out with the escaped report text. Then the page is told, now with the reason. Without a context, the reporter is skipped and only the page is told, as the existing comment states. "context losed" is posted only when `mContext` is null, so that report text is never actually sent. That was true before and stays true, and the page now at least learns `context_lost`.

The script-error branch becomes a single call that passes `js_error`, still without a report, so its comment needs only a small wording update. In the open-player branch, the toast stays, and after it the page gets `no_network`. I deliberately do not send a report for the offline case. Reports go to a server, and a new kind of report would change what that server receives. The task only asks that the page be informed. The comments in both branches, and the class header describing what the handler does, need updating so they no longer say the page is not told.

Throttling deserves a separate decision. `isFastDoubleClick` rejects a call within 5000 ms of the last accepted one, and `openPlayVideo` returns silently. I leave that silent. The rejected call is a duplicate of a request that is still being processed. Sending `playError` for it could make the page show an error while the first request is in fact opening the player. The comment above the throttle check gets one more sentence saying the page is not told, so the choice is on record.

Three example inputs show the difference. With `videodata` equal to the empty string or to "null", the reporter used to get "the video json is empty" and the page got `playError()`. Now the reporter gets the identical text and the page gets `playError('empty_json')`. For the payload `{"title":"Clip","data":{"normal":[]}}` that the page-player test sends, the parsed model probably has no quality level with a first item carrying a url. `isGetVideoUrl` is then false. The reporter still gets "video model is Invalide", and the page gets `playError('invalid_model')` instead of the bare call. With a valid payload and no network, nothing used to reach the page. Now the toast shows and the page receives `playError('no_network')`.

No signatures that other code uses change. The constructor, `videoBridgeName`, the three `@JavascriptInterface` methods and `isFastDoubleClick` keep their shape. The factory that registers the bridge and the test that fetches it by name still compile. The message codes keep their values. `HANLE_VIDEO_PLAY_ERROR`'s payload changes type, but only this class sends or receives that message. The visible differences for existing callers are the text of the `playError` url the WebView loads and the new `playError` call on the no-network path. A test that asserts the exact old string probably needs its expectation updated, which is the point of the task.

Tests should pin down several things. Each failing input to `openPlayVideo` should produce its own reason in the loaded url. The reporter text must stay unchanged for each path. A throttled second call must load nothing. `onJSError` should load `playError('js_error')` and send no report. With the network reported as unavailable, the page should receive `no_network` and no player activity should start. A null `obj` on a play-error message should still produce the bare `playError();` call.

@@ -2,12 +2,14 @@
  * Exposes methods that page JavaScript calls through a WebView bridge to load script modules, open
  * the native video player and report script errors. Those calls arrive off the main thread, so
  * each one only posts a message to a handler bound to the main looper. The handler then runs
- * scripts in the WebView, reports errors or starts the player activity. The context and WebView
- * given to the constructor are shared by both sides, and a timestamp throttles player requests.
+ * scripts in the WebView, reports errors, tells the page why playback failed or starts the player
+ * activity. The context and WebView given to the constructor are shared by both sides, and a
+ * timestamp throttles player requests.
  */
 package com.veltetor.videosupport;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +52,22 @@
     private static final int HANDLE_VIDEO_SCOPE_JS = 11;
     private static final int HANDLE_MAIN_JS = 12;
     private static final int HANLE_VIDEO_OPEN_PLAYER = 13;
+
+    /**
+     * Reason codes passed as the only argument of the page's playError handler, so that the page
+     * can tell failures apart. A page script whose playError takes no argument ignores them and
+     * behaves as before. These values are part of the page contract and must not change.
+     */
+    /** The payload was null, empty or the text "null". */
+    public static final String PLAY_ERROR_EMPTY_JSON = "empty_json";
+    /** The payload parsed to no model, or to a model without a playable url. */
+    public static final String PLAY_ERROR_INVALID_MODEL = "invalid_model";
+    /** The bridge has no context to open the player with. */
+    public static final String PLAY_ERROR_CONTEXT_LOST = "context_lost";
+    /** The page's own script reported an error through onJSError. */
+    public static final String PLAY_ERROR_JS = "js_error";
+    /** The model was valid but no network was available when the player was about to open. */
+    public static final String PLAY_ERROR_NO_NETWORK = "no_network";
 
     /**
      * Bound to the main looper so that WebView and UI work posted from bridge threads runs on the
@@ -91,45 +109,41 @@
     @JavascriptInterface
     public void openPlayVideo(String videodata) {
         // Throttling comes before any parsing, so a throttled call neither opens the player nor
-        // reports an error.
+        // reports an error. The page is not told either, because the accepted request before it
+        // is still being handled.
         if (isFastDoubleClick()) {
             return;
         }
         // The text "null" is rejected like an empty string and reported as an empty json.
-        if (!TextUtils.isEmpty(videodata) && !"null".equals(videodata)) {
-            AppLogger.debug(TAG, "openPlayVideo : " + videodata);
-            VideoModel videoModel = VideoModelParser.parse(videodata);
-            // A model is usable only when at least one quality level has a first item with a
-            // non-empty url.
-            if (isGetVideoUrl(videoModel)) {
-                if (mContext != null) {
-                    // Builds a history record from the url, the resolved type and the saved play
-                    // position, and passes it to loadHistory. It then copies the record's history
-                    // type and current time into the model before posting it.
-                    int histroy_video_type = VideoHelper.resolveVideoType(videoModel.getTypeInfo());
-                    int video_histroy_currenttime = VideoHelper.getPlayPosition(videoModel, mContext);
-                    VideoHistoryItem item = new VideoHistoryItem(videoModel.getUrl(), 0, 0, histroy_video_type, video_histroy_currenttime, 0);
-                    VideoHelper.loadHistory(mContext, item);
-                    videoModel.setHistoryType(item.getHistoryType());
-                    videoModel.setCurrentTime(item.getCurrentTime());
-                    // Starting the activity is left to the handler, which checks the network
-                    // first.
-                    Message msg = mVideoHandler.obtainMessage(HANLE_VIDEO_OPEN_PLAYER, videoModel);
-                    mVideoHandler.sendMessage(msg);
-                } else {
-                    Message msg = mVideoHandler.obtainMessage(HANLE_VIDEO_PLAY_ERROR, "context losed");
-                    mVideoHandler.sendMessage(msg);
-                }
-
-            } else {
-                Message msg = mVideoHandler.obtainMessage(HANLE_VIDEO_PLAY_ERROR, "video model is Invalide");
-                mVideoHandler.sendMessage(msg);
-            }
-
-        } else {
-            Message msg = mVideoHandler.obtainMessage(HANLE_VIDEO_PLAY_ERROR, "the video json is empty");
-            mVideoHandler.sendMessage(msg);
-        }
+        if (TextUtils.isEmpty(videodata) || "null".equals(videodata)) {
+            postPlayFailure(PLAY_ERROR_EMPTY_JSON, "the video json is empty");
+            return;
+        }
+        AppLogger.debug(TAG, "openPlayVideo : " + videodata);
+        VideoModel videoModel = VideoModelParser.parse(videodata);
+        // A model is usable only when at least one quality level has a first item with a
+        // non-empty url.
+        if (!isGetVideoUrl(videoModel)) {
+            postPlayFailure(PLAY_ERROR_INVALID_MODEL, "video model is Invalide");
+            return;
+        }
+        if (mContext == null) {
+            postPlayFailure(PLAY_ERROR_CONTEXT_LOST, "context losed");
+            return;
+        }
+        // Builds a history record from the url, the resolved type and the saved play
+        // position, and passes it to loadHistory. It then copies the record's history
+        // type and current time into the model before posting it.
+        int histroy_video_type = VideoHelper.resolveVideoType(videoModel.getTypeInfo());
+        int video_histroy_currenttime = VideoHelper.getPlayPosition(videoModel, mContext);
+        VideoHistoryItem item = new VideoHistoryItem(videoModel.getUrl(), 0, 0, histroy_video_type, video_histroy_currenttime, 0);
+        VideoHelper.loadHistory(mContext, item);
+        videoModel.setHistoryType(item.getHistoryType());
+        videoModel.setCurrentTime(item.getCurrentTime());
+        // Starting the activity is left to the handler, which checks the network
+        // first.
+        Message msg = mVideoHandler.obtainMessage(HANLE_VIDEO_OPEN_PLAYER, videoModel);
+        mVideoHandler.sendMessage(msg);
     }
 
     /**
@@ -139,6 +153,33 @@
     public void onJSError(String error) {
         Message msg = mVideoHandler.obtainMessage(HANLE_VIDEO_JS_ERROR, error);
         mVideoHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failed playback request to the handler. The reason goes to the page. The report
+     * text goes to the error reporter, worded as before so that existing reports keep their
+     * meaning.
+     */
+    private void postPlayFailure(String reason, String reportText) {
+        Message msg = mVideoHandler.obtainMessage(HANLE_VIDEO_PLAY_ERROR, new PlayFailure(reason, reportText));
+        mVideoHandler.sendMessage(msg);
+    }
+
+    /**
+     * Calls the page's playError handler with the reason code as a quoted string argument. A null
+     * or empty reason calls it with no argument. The reason is never escaped, so only the
+     * PLAY_ERROR_ constants may be passed here, never text that comes from the page. Touches the
+     * WebView, so it runs on the main thread only, from the handler.
+     */
+    private void notifyPagePlayError(String reason) {
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            mWebView.loadUrl("javascript:_g_common_js.playError();");
+        } else {
+            mWebView.loadUrl("javascript:_g_common_js.playError('" + reason + "');");
+        }
     }
 
     /*
@@ -202,6 +243,20 @@
         ((BrowserActivity) mContext).setVideoPlay(true);
     }
 
+    /**
+     * One failed playback request: the reason code that goes to the page, and the text that goes
+     * to the error reporter when a context is available.
+     */
+    private static class PlayFailure {
+        final String reason;
+        final String reportText;
+
+        PlayFailure(String reason, String reportText) {
+            this.reason = reason;
+            this.reportText = reportText;
+        }
+    }
+
     class VideoHandler extends Handler {
 
         public VideoHandler(Looper looper) {
@@ -223,26 +278,27 @@
                     }
                     break;
                 case HANLE_VIDEO_JS_ERROR:
+                    // Script errors only call the page's playError handler, with the js_error
+                    // reason, and send no report.
+                    notifyPagePlayError(PLAY_ERROR_JS);
+                    break;
+
+                case HANLE_VIDEO_PLAY_ERROR:
+                    // Play errors are reported with code 2 and the HTML-escaped report text, and
+                    // then playError is called with the failure's reason code. Without a context,
+                    // only the page is told.
                     if (mWebView != null) {
-                        // Script errors only call the page's playError handler and send no report.
-                        mWebView.loadUrl("javascript:_g_common_js.playError();");
-                    }
-                    break;
-
-                case HANLE_VIDEO_PLAY_ERROR:
-                    // Play errors are reported with code 2 and the HTML-escaped reason, and then
-                    // playError is called. Without a context, only the page is told.
-                    if (mWebView != null) {
+                        PlayFailure failure = msg.obj instanceof PlayFailure ? (PlayFailure) msg.obj : null;
                         if (mContext != null) {
                             String url = VideoHelper.resolvePageUrl(mContext, mWebView.getUrl());
                             String message = null;
-                            if (msg.obj != null) {
-                                message = TextUtils.htmlEncode(msg.obj.toString());
+                            if (failure != null && failure.reportText != null) {
+                                message = TextUtils.htmlEncode(failure.reportText);
                             }
                             VideoErrorReporter.report(mWebView, mContext, url, 2, message);
                         }
 
-                        mWebView.loadUrl("javascript:_g_common_js.playError();");
+                        notifyPagePlayError(failure != null ? failure.reason : null);
                     }
                     break;
                 case HANDLE_VIDEO_SCOPE_JS:
@@ -269,10 +325,11 @@
                 case HANLE_VIDEO_OPEN_PLAYER:
                     if (msg.obj instanceof VideoModel) {
                         VideoModel videoModel = (VideoModel) msg.obj;
-                        // With no network, a toast is shown and the model is dropped; the page is
-                        // not told.
+                        // With no network, a toast is shown, the model is dropped and the page is
+                        // told through playError with the no_network reason. Nothing is reported.
                         if (!NetworkUtil.isNetworkAvailable(false)) {
                             CustomToast.show(mContext, R.string.base_net_error);
+                            notifyPagePlayError(PLAY_ERROR_NO_NETWORK);
                         } else {
                             openVideoPlayer(videoModel);
                         }
